The resource tests check creation of each kind of control, the one-default rule when editing, and a refused save of an existing control. Several everyday paths are never checked. Nobody tests that creating a control with Tak takes the click default from others. Nobody tests that a successful rename reaches both the control and its table row, or that Anuluj throws away changes. A new control refused for an empty name is not checked to leave the folder unchanged. Deleting inside a folder is not checked to leave other folders alone. These paths should be covered.

The `create` helper in this test class does three things in one go. It opens a `ManageZasobyWindow` for a new control of a given type and fills every field: image fields get "<key>.png", the name gets the given name, and other empty text fields get "SYS-" plus the name. It then selects Tak in "Domyślny zasób (klik):" when the form has that combo, and presses Dodaj. Because pressing Dodaj is baked in, no test can stop between filling and saving. That is why a refused creation is never tested, while the matching refusal on an edit is.

The first thing I want is to split that helper. A new static `fill(type, name)` does the opening and filling and returns the window with nothing pressed. `create` becomes `fill` followed by Dodaj and the lookup of the last element in the selected folder. Every existing caller of `create` gets exactly what it gets today, because the same steps run in the same order. The one difference is that they now live in two methods.

I also considered a boolean or extra parameter on `create` that leaves the name blank. That would tie `create` to one specific failure. Returning the window lets a test change any field through `HMFields` the same way the loop already does, with `((ManText) ...).setValue(...)`. It is the more general seam and it costs one line of plumbing.

With `fill` in place, the refused-creation test can run. I select Salon, create an output called Lampa, and then fill a blind form as Okno. I set the "name" field back to an empty string. Then I press Dodaj through `pressAndConfirm` and close the form with Anuluj. The test asserts that Salon still holds only Lampa, as the same object. It asserts that the table still has one row and that the root still holds the single folder.

There is a further point in that test. The refused form had Tak selected for the click default, so I assert that Lampa still has "true" under "default". A refused save that still cleared other defaults would be a real bug: the project could end up with no default at all. It is the same guarantee the existing edit-refusal test gives for names, applied to the one piece of state that crosses folders.

The one-default rule is only exercised through `edit` today. In `onlyTheLastControlSavedWithTakKeepsTheDefault`, both controls are created with Tak. The checks start only after the first edit, so whether creation itself enforces the rule is never observed. I add a test that creates output A in the root and checks its "default" is "true". It then creates blind B in Salon and checks that A now reads "false", B reads "true", and B's row shows Tak in column 3. Then it creates a sensor in Salon. The comment in `fill` says the sensor form has no click-default combo and its row shows Nie. So I assert that B keeps "true" and the sensor row shows Nie. That pins down two cases: Tak at creation moves the default, and a form with no such field leaves the default alone.

Take the example create("blind", "B") after create("output", "A"). Under the present tests nothing states what A's "default" is at that moment. Under the new test it must be "false", and B's must be "true". Today this can only be inferred from the header's talk of "one default across the project".

Next come renames. The existing refusal test uses the "Nazwa użytkowa:" text field and shows that a refused save keeps the old name. Nothing shows that an accepted save stores the new one. My test creates Lampa in Salon, selects its row through `rIDs`, and presses Edytuj. It types Kinkiet, presses Zapisz, and checks the result. The control's "name" must be Kinkiet and "sysname" must still be "SYS-Lampa", because `fill` put that there. Salon must still hold the same object as its only element, with a single table row. That row must read Kinkiet in column 0, trimmed as the other tests trim it, and "SYS-Lampa" in column 1. The in-place assumption is safe: the `edit` helper's callers already read values off the same object after Zapisz.

Before the change, for create("output", "Lampa") followed by a rename to Kinkiet, no assertion covers the outcome. After it, column 0 must be "Kinkiet" and column 1 must be "SYS-Lampa". A save that rebuilt the control or lost the system name would then fail.

A companion test covers Anuluj on an edit. It types Kinkiet and switches the click combo to Nie, then presses Anuluj. It asserts that the name is still Lampa, the row still reads Lampa, and "default" is still "true". The existing refusal test presses Anuluj only after a refused Zapisz, so it never separates "Anuluj discards" from "nothing was valid to store". This test does. The control is created without selecting a folder. As in the delete test, that works because the fixture probably starts with the root selected.

Deletion is checked only in the root. I sharpen the existing delete test so it also checks that B's row is still live and that the single remaining row reads B. Asserting the count alone would pass if the wrong row were disposed. I then add a test with Salon holding Lampa and Kuchnia holding Okap. It deletes Okap from Kuchnia and checks that Kuchnia is empty, the table has no rows, and Lampa's parent is still Salon. It also checks that the root still holds two folders. Finally it lists Salon again and checks that Lampa appears in a live row. The expected root size of 2 follows from `createsEachKind`, which sees 1 after creating a single folder.

A few edge cases need care. `Combo.select` with an index of -1 does nothing, so if "Nie" were missing the Anuluj test would still check the important part, that nothing was stored. I only read `rIDs` for a control right after its folder has been listed. The copy test shows that rows from an earlier listing can be stale, so I avoid asserting on Salon rows after switching to Kuchnia until Salon has been listed again. The refused-creation test assumes the create form offers Anuluj, as the edit form does, so that the open shell does not leak into the next test.

The header comment lists what the class drives and says "the create and edit helpers" act on the selected folder. That text becomes incomplete, so I extend it. It now mentions creation as well as editing for the default rule, renames and cancelled edits, refused creations, and deletion in a folder, and it names `fill` alongside the other helpers. The javadoc on the old `create` moves to `fill`, with its last clause changed to "nothing pressed yet". `create` gets a one-line javadoc saying it is `fill` then Dodaj.

No imports are needed. `ManText`, `ManageZasobyWindow`, `Combo`, `Text` and the assertion methods are already in use or in the same package, and `assertFalse` is already imported for the copy test. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the resource table and ManageZasobyWindow: creating each kind of control, the rule of one
- * default across the project, saves stopped by an empty field, disposal of images when a folder is
- * listed again, controls of a type with no class of its own, deleting, copying and cutting. The
- * create and edit helpers act on the folder in WidokKatalogi.selected and on the table rows in
- * WidokZasoby.rIDs, so the tests select a folder first.
+ * default across the project when creating and when editing, renames and edits closed with Anuluj,
+ * saves and creations stopped by an empty field, disposal of images when a folder is listed again,
+ * controls of a type with no class of its own, deleting in the root and in a folder, copying and
+ * cutting. The fill, create and edit helpers act on the folder in WidokKatalogi.selected and on the
+ * table rows in WidokZasoby.rIDs, so the tests select a folder first.
  */
 package gui;
 
@@ -42,8 +43,8 @@
 		Fixture.start();
 	}
 
-	/** Zasoby > Utwórz > a kind: every field filled, "Domyślny zasób (klik)" = Tak where there is one, then Dodaj. */
-	static Control create(String type, String name) {
+	/** Zasoby > Utwórz > a kind: every field filled, "Domyślny zasób (klik)" = Tak where there is one, nothing pressed yet. */
+	static ManageZasobyWindow fill(String type, String name) {
 		// A null control and a type open the form for a new control of that type, with its inputs
 		// in HMFields.
 		ManageZasobyWindow w = new ManageZasobyWindow(null, type);
@@ -57,6 +58,12 @@
 		// def is null when the form has no such field. The sensor row then shows Nie in column 3
 		// below.
 		if (def != null) def.select(def.indexOf("Tak"));
+		return w;
+	}
+
+	/** The form from fill, then Dodaj. */
+	static Control create(String type, String name) {
+		ManageZasobyWindow w = fill(type, name);
 		Fixture.press(w.shell, "Dodaj");
 		Directory dir = (Directory) WidokKatalogi.selected;
 		return (Control) dir.list.get(dir.list.size() - 1);
@@ -106,6 +113,23 @@
 	}
 
 	@Test
+	public void creatingWithTakTakesTheClickDefaultFromEarlierControls() {
+		Control a = create("output", "A");
+		assertEquals("true", a.getValue("default"));
+		Directory salon = KatalogiTest.create("Salon");
+		KatalogiTest.select(salon);
+		// The form for B is saved with Tak as well, so A, in the root, gives up its click default.
+		Control b = create("blind", "B");
+		assertEquals("false", a.getValue("default"));
+		assertEquals("true", b.getValue("default"));
+		assertEquals("Tak", WidokZasoby.rIDs.get(b).getText(3));
+		// The sensor form has no click default field, so creating one leaves B as the default.
+		Control s = create("sensor", "C");
+		assertEquals("true", b.getValue("default"));
+		assertEquals("Nie", WidokZasoby.rIDs.get(s).getText(3));
+	}
+
+	@Test
 	public void onlyTheLastControlSavedWithTakKeepsTheDefault() {
 		Control a = create("output", "A");
 		Directory salon = KatalogiTest.create("Salon");
@@ -131,6 +155,40 @@
 	}
 
 	@Test
+	public void anEditStoresTheNewNameInTheControlAndItsRow() {
+		Directory salon = KatalogiTest.create("Salon");
+		KatalogiTest.select(salon);
+		Control lamp = create("output", "Lampa");
+		WidokZasoby.list.setSelection(WidokZasoby.rIDs.get(lamp));
+		Fixture.press(Fixture.zasoby, "Edytuj");
+		((Text) Fixture.field(Fixture.dialog(), "Nazwa użytkowa:")).setText("Kinkiet");
+		Fixture.press(Fixture.dialog(), "Zapisz");
+		// Zapisz changes the same object in place, so the folder still holds lamp in a single row.
+		assertEquals("Kinkiet", lamp.getValue("name"));
+		assertEquals("SYS-Lampa", lamp.getValue("sysname"));
+		assertEquals(1, salon.list.size());
+		assertSame(lamp, salon.list.get(0));
+		assertEquals(1, WidokZasoby.list.getItemCount());
+		assertEquals("Kinkiet", WidokZasoby.rIDs.get(lamp).getText(0).trim());
+		assertEquals("SYS-Lampa", WidokZasoby.rIDs.get(lamp).getText(1));
+	}
+
+	@Test
+	public void anEditClosedWithAnulujStoresNothing() {
+		Control lamp = create("output", "Lampa");
+		WidokZasoby.list.setSelection(WidokZasoby.rIDs.get(lamp));
+		Fixture.press(Fixture.zasoby, "Edytuj");
+		((Text) Fixture.field(Fixture.dialog(), "Nazwa użytkowa:")).setText("Kinkiet");
+		Combo def = (Combo) Fixture.field(Fixture.dialog(), "Domyślny zasób (klik):");
+		def.select(def.indexOf("Nie"));
+		// Anuluj closes the form without a save, so neither the name nor the default changes.
+		Fixture.press(Fixture.dialog(), "Anuluj");
+		assertEquals("Lampa", lamp.getValue("name"));
+		assertEquals("Lampa", WidokZasoby.rIDs.get(lamp).getText(0).trim());
+		assertEquals("true", lamp.getValue("default"));
+	}
+
+	@Test
 	public void aSaveStoppedByAnEmptyFieldLeavesControlAndFolderAsTheyWere() {
 		Directory salon = KatalogiTest.create("Salon");
 		KatalogiTest.select(salon);
@@ -150,6 +208,25 @@
 		Fixture.pressAndConfirm(Fixture.dialog(), "Zapisz");
 		Fixture.press(Fixture.dialog(), "Anuluj");
 		assertEquals("Salon", salon.getValue("name"));
+	}
+
+	@Test
+	public void aCreationStoppedByAnEmptyNameAddsNothing() {
+		Directory salon = KatalogiTest.create("Salon");
+		KatalogiTest.select(salon);
+		Control lamp = create("output", "Lampa");
+		// The blind form is filled as create fills it, with Tak, except that the name is left empty.
+		ManageZasobyWindow w = fill("blind", "Okno");
+		((ManText) w.HMFields.get("name")).setValue("");
+		// Dodaj is refused. Yes closes the message box, and Anuluj closes the form.
+		Fixture.pressAndConfirm(w.shell, "Dodaj");
+		Fixture.press(w.shell, "Anuluj");
+		assertEquals(1, salon.list.size());
+		assertSame(lamp, salon.list.get(0));
+		assertEquals(1, WidokZasoby.list.getItemCount());
+		// The refused form had Tak, yet Lampa keeps the click default.
+		assertEquals("true", lamp.getValue("default"));
+		assertEquals(1, Resources.MainDirectory.list.size());
 	}
 
 	@Test
@@ -197,6 +274,29 @@
 		assertSame(b, Resources.MainDirectory.list.get(0));
 		assertTrue(WidokZasoby.rIDs.get(a).isDisposed());
 		assertEquals(1, WidokZasoby.list.getItemCount());
+		// The row left is B's own, still live.
+		assertFalse(WidokZasoby.rIDs.get(b).isDisposed());
+		assertEquals("B", WidokZasoby.list.getItem(0).getText(0).trim());
+	}
+
+	@Test
+	public void deletingInAFolderLeavesOtherFoldersAlone() {
+		Directory salon = KatalogiTest.create("Salon");
+		Directory kuchnia = KatalogiTest.create("Kuchnia");
+		KatalogiTest.select(salon);
+		Control lamp = create("output", "Lampa");
+		KatalogiTest.select(kuchnia);
+		Control okap = create("output", "Okap");
+		WidokZasoby.list.setSelection(WidokZasoby.rIDs.get(okap));
+		Fixture.pressAndConfirm(Fixture.zasoby, "Usuń");
+		assertTrue(kuchnia.list.isEmpty());
+		assertEquals(0, WidokZasoby.list.getItemCount());
+		assertSame(salon, lamp.getParent());
+		assertEquals(2, Resources.MainDirectory.list.size());
+		// Listing Salon again shows Lampa in a live row.
+		KatalogiTest.select(salon);
+		assertEquals(1, WidokZasoby.list.getItemCount());
+		assertEquals("Lampa", WidokZasoby.rIDs.get(lamp).getText(0).trim());
 	}
 
 	@Test
